On the suggestion screen, the keyboard's action key is Next, although the suggestion field is the only thing to fill in, so people have to leave the keyboard and tap the send button. Let them send the suggestion straight from the keyboard, including with a hardware Enter key, with the same effect as the button. The field should become a single line, with line breaks in pasted text turned into spaces. Text made only of whitespace should count as nothing to send, both for the key and for the button and its colour.

The suggestion field sets `imeAction = ImeAction.Next` and passes no `keyboardActions`. By default, Compose answers Next by moving focus onward, so pressing the key never reaches `model.submitSource`. Only the button's `onClick` calls that function. For a screen whose purpose is to send one short piece of text, the most prominent key on the keyboard therefore does the wrong job.

The field also does not set `singleLine`, so it is a multi-line field. In such a field, Enter on a hardware keyboard is an editing key that inserts a line break, and this is a multiplatform screen where hardware keyboards are likely. Changing only the action to Send would therefore help the soft keyboard and leave hardware Enter adding line breaks. With `singleLine = true`, Compose routes Enter to the IME action, so one handler serves both kinds of keyboard.

The sending logic currently sits inside the button's `onClick`: it checks `query.value.isNotEmpty()`, hides the keyboard through `softwareController`, and passes the raw text to the model. I do not want to copy those steps into the keyboard handler, because the two copies could drift apart. I move them into a local lambda, `submitSuggestion`, declared next to `query` and `softwareController`, which are the two values it needs besides the model. The button takes the lambda as its `onClick`, and `onSend` calls it.

I considered making the action depend on the text, for example Done while the field is empty and Send once something is typed. That changes the keyboard options in the middle of typing, which can make a platform restart its input session and disturb the text being composed. A constant Send is steadier. When there is nothing to send, pressing the key does nothing and leaves the keyboard open, which matches what the button does in that case.

The present emptiness check deserves a second look now that sending moves onto the keyboard. A query of three spaces passes `isNotEmpty()`, so today the button takes the `onBackground` colour and a tap calls `submitSource` with the three spaces. The space bar is normally close to the action key, so such an accidental submission becomes easier than before. With `isNotBlank()` in `submitSuggestion` and `isBlank()` in the colour condition, the same three spaces leave the button in `outlineVariant`, and neither the button nor the key calls the model.

I do not trim the text that is sent. If the user types "Daily News " with a trailing space, the current handler passes exactly that string, and the new one does too. Whether the model or the server trims the value is something I would have to check, but it is not needed for this feature. The blank check decides only whether there is anything to send, not what is sent.

Switching to a single line brings one side effect that I have to handle. Pasted text can still contain a line break, and a field limited to one visible line would probably hide whatever follows it while still sending it. So `onValueChange` replaces each '\n' with a space before it stores the value and calls `startSearch`. Pasting "Daily" and "News" on two lines currently stores and searches for "Daily\nNews". Under the new lines, both the field and the search receive "Daily News".

I replace the line break with a space rather than removing it, for two reasons. Removing it would join the two words into "DailyNews", which is a worse search term and a worse suggestion. The replacement also keeps the length the same, so the cursor position that the text field tracks internally still points at the right character. Ordinary typing contains no line break, so `replace` leaves that text as it is and `startSearch` receives the same string as today.

The other visible consequence is that a long suggestion scrolls sideways instead of wrapping and making the field taller. I accept that for the name or address of a source, which is naturally one line. The alternative, a multi-line field with custom key handling for Enter, would need its own code for modifier keys and would leave the meaning of Enter ambiguous. The email keyboard type stays, because nothing about sending calls for a different layout.

State freshness matters for the shared lambda. `submitSuggestion` reads `query.value` when it runs, not when it is composed, so typing the last letter and pressing Send at once submits the full text even if recomposition has not caught up. For the same reason, I do not compute a boolean outside the lambda and capture it. Because the read happens inside the lambda, declaring it above the `Scaffold` also adds no new state read to the composition at that level.

Repeated sending is possible today, since `onClick` neither clears the field nor disables the button, and it stays possible from the keyboard. A held hardware Enter key could probably trigger the action more than once. I leave that alone: refusing to send the same text twice would also block a deliberate retry after a failure, and that decision belongs with the model, which knows the outcome. The function's description at the top and the comment on the button both need to mention the new way of sending and the whitespace rule.

A UI test should enter "x", perform the IME action on the field, and check that the model receives `submitSource("x")` exactly once, just as after a click on the button. It should then repeat both actions with "" and with "   " and expect no call. Another case should set "Daily\nNews" and expect "Daily News" in the field and in the last `startSearch` call. A last case with "Daily News " should pin down that the trailing space reaches the model, so that nobody introduces trimming by accident.

@@ -3,10 +3,10 @@
  * typing, and sends the text as a suggestion. The view model's uiState flow chooses the body shown
  * above the input: loading, empty, error, a paged result list, or a finished state that closes the
  * screen. The text field, divider and send button sit below every body. Each keystroke goes to
- * startSearch, and the send button passes the typed text to submitSource. Separate dialog and
- * snackBarMessage flows overlay an interest menu or a subscription sheet and show passing
- * messages, while navigation and subscription go out to the caller through the callback
- * parameters.
+ * startSearch, and the send button or the keyboard's Send action passes the typed text to
+ * submitSource, unless it is blank. Separate dialog and snackBarMessage flows overlay an interest
+ * menu or a subscription sheet and show passing messages, while navigation and subscription go out
+ * to the caller through the callback parameters.
  */
 package com.rennomex.multiplatform.ui.compose.screens
 
@@ -24,6 +24,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -129,6 +130,21 @@
     val query = remember { mutableStateOf("") }
     // Can be null when no keyboard controller is available, which is why every hide call uses ?.
     val softwareController = LocalSoftwareKeyboardController.current
+
+    // Shared by the send button and the keyboard's Send action, so both follow the same rules.
+    // The query is read when the lambda runs, so the latest text is sent even if recomposition has
+    // not caught up with the last keystroke.
+    val submitSuggestion: () -> Unit = {
+        // Whitespace alone counts as nothing to send.
+        if (query.value.isNotBlank()) {
+            // Hides the keyboard before submitting so any resulting state or snackbar is not
+            // covered.
+            softwareController?.hide()
+            // The raw field text is passed as typed, without trimming. The field is not cleared
+            // here, so the text stays after submitting.
+            model.submitSource(query.value)
+        }
+    }
 
     Scaffold(
         modifier =
@@ -353,8 +369,12 @@
                 OutlinedTextField(
                     value = query.value,
                     onValueChange = {
-                        query.value = it
-                        model.startSearch(it)
+                        // The field shows a single line, so a pasted line break becomes a space
+                        // instead of hiding the text after it. The length stays the same, which
+                        // keeps the cursor in place.
+                        val text = it.replace('\n', ' ')
+                        query.value = text
+                        model.startSearch(text)
                     },
                     modifier =
                         Modifier
@@ -374,15 +394,22 @@
                     keyboardOptions =
                         KeyboardOptions(
                             keyboardType = KeyboardType.Email,
-                            imeAction = ImeAction.Next,
+                            imeAction = ImeAction.Send,
                         ),
+                    keyboardActions =
+                        KeyboardActions(
+                            onSend = { submitSuggestion() },
+                        ),
+                    // A single-line field also routes Enter on a hardware keyboard to onSend. In a
+                    // multi-line field it would insert a line break.
+                    singleLine = true,
                     shape = RoundedCornerShape(12.dp),
                     colors = OutlinedTextFieldDefaults.colors(),
                 )
 
-                // The button is never disabled. An empty query only turns it to outlineVariant,
-                // and the click does nothing. After the user types "x", it switches to
-                // onBackground and the click submits.
+                // The button is never disabled. An empty or whitespace-only query only turns it to
+                // outlineVariant, and the click does nothing. After the user types "x", it switches
+                // to onBackground and the click submits, just like the keyboard's Send action.
                 Button(
                     modifier =
                         Modifier
@@ -390,20 +417,11 @@
                             .padding(12.dp)
                             .fillMaxWidth()
                             .height(44.dp),
-                    onClick = {
-                        if (query.value.isNotEmpty()) {
-                            // Hides the keyboard before submitting so any resulting state or
-                            // snackbar is not covered.
-                            softwareController?.hide()
-                            // The raw field text is passed as typed, without trimming. The field
-                            // is not cleared here, so the text stays after submitting.
-                            model.submitSource(query.value)
-                        }
-                    },
+                    onClick = submitSuggestion,
                     shape = RoundedCornerShape(CornerSize(40.dp)),
                     colors =
                         ButtonDefaults.buttonColors(
-                            containerColor = if (query.value.isEmpty()) MaterialTheme.colorScheme.outlineVariant else MaterialTheme.colorScheme.onBackground,
+                            containerColor = if (query.value.isBlank()) MaterialTheme.colorScheme.outlineVariant else MaterialTheme.colorScheme.onBackground,
                         ),
                     contentPadding = PaddingValues(start = 8.dp, top = 6.dp, end = 6.dp, bottom = 8.dp),
                 ) {
